Confirming a custom reward amount with an empty field or a number too large for an Int throws out of the dialog callback. Entering 0 is refused with a message saying the amount cannot be below 0. Bad input should get an accurate message and send no reward.

In the input dialog's confirm callback, the typed text goes straight into `it.toInt()`, and the result is compared with zero. `toInt()` throws `NumberFormatException` for any text that is not a valid Int, and nothing in the callback catches it. The exception therefore leaves the callback and probably ends the app, since such a callback normally runs from a click. The other weakness is the wording. The branch for amounts that are not positive also takes zero, but its toast says the amount cannot be less than 0, which does not explain why 0 is refused.

I parse once with `toIntOrNull()` and treat a null result as its own case with its own toast. A try/catch around the comparison would also work, but it would either enclose the `comUserReward` call as well or need an extra variable. Merging unparsable text into the existing refusal would be shorter, yet telling someone with an empty field that the amount must be above 0 is less helpful than asking for a valid amount. `showRewardInputdialog` may already filter some input, which still has to be checked. Even a digits-only field can be empty or hold too many digits, so the callback should cope by itself.

With an empty string, the present code throws, while the new code shows the invalid-amount toast and sends nothing. "99999999999" behaves the same way, because it does not fit in an Int. "0" is refused both before and after, but the toast now says that the amount must be greater than 0. "5" still reaches `comUserReward` with the original string as the score, so valid rewards are unaffected.

The KDoc says that any amount that is not positive shows a toast, so I reword it to describe both refusals. A test should pin down that "", "99999999999", "0" and "-1" never trigger a reward call, that the first two get a different message from the last two, and that "5" is sent unchanged.

@@ -489,8 +489,9 @@
     /**
      * Fetches the reward options and shows them in a dialog. The second callback sends a
      * fixed-score reward for any option whose type is not "2". The third opens an amount input,
-     * with the limit defaulting to "0", for type "2" options. A positive amount is sent and any
-     * other amount shows a toast.
+     * with the limit defaulting to "0", for type "2" options. A positive whole number is sent as
+     * the score. Zero and negative amounts show one toast; text that does not parse as an Int,
+     * such as an empty field or a number that is too large, shows another.
      */
     fun rewardConfig(){
         startGetRequest<ComResult<MutableList<RewardCreateBean>>>("user/rewardConfig.json", addMac("token" to LoginManager.getToken()),null,null,null,true,null,object :
@@ -511,10 +512,15 @@
                                 showRewardInputdialog(context,it.limit?:"0",{
 
                                 },{
-                                    if(it.toInt()>0) {
+                                    // The text comes from the user, so it can be empty or too
+                                    // large for an Int; neither may throw out of this callback.
+                                    val amount=it.toIntOrNull()
+                                    if(amount==null){
+                                        CusToast.show(context,"请输入有效的打赏金额")
+                                    }else if(amount>0) {
                                         comUserReward(mStoryEntity?.target?:"", mStoryEntity?.targetId?:"", it)
                                     }else{
-                                        CusToast.show(context,"打赏金额不能小于0")
+                                        CusToast.show(context,"打赏金额必须大于0")
                                     }
                                 })
                             }
